Any touch that starts outside the focused input closes the soft keyboard, with no way to make an exception. In a chat or comment screen, tapping the send or emoji button beside the input drops the keyboard, although the user usually wants to keep typing. Screens using this layout should be able to nominate particular views whose touches leave the keyboard open, and withdraw that choice later. Nominated views that are not currently shown must have no effect. Screens that nominate nothing should behave exactly as they do today.

On a touch down the layout looks up the Activity's focused view and asks a single question: does the raw touch point fall outside that view's on-screen rectangle? If it does, `hideKeyboard(view)` runs. Nothing else feeds into the decision, so a tap on blank space and a tap on a control that belongs to the input are treated alike.

That is awkward for the most common companion of a text field, a button sitting next to it. Take an input at screen position (40, 300) with size 200×48, so its bounds are 40..240 by 300..348, and a send button at (250, 300) with size 60×48. A tap at (270, 320) is outside the input, so `isTouchOutside` returns true and the keyboard is hidden. The button still gets its click, since the event goes on to normal dispatch, but the user has to tap the input again before writing the next message.

The layout cannot guess which controls count as companions. Exempting everything clickable would change existing screens, and a cancel button is clickable too while probably wanting the keyboard gone. So the host has to say it, and the smallest way is a registry: `addKeepKeyboardView` and `removeKeepKeyboardView`, with the layout holding the nominated views in a list. An XML attribute would read nicely, but it needs a declared styleable resource outside this class, and a list of ids would be ambiguous when the same id repeats inside list rows. Passing the view itself avoids both problems.

For the hit test I want the same rule the focused view already gets, so I reuse `isTouchOutside` and don't write a second geometry routine. It works from a view's screen location plus its width and height and compares against the raw coordinates, which holds for any nested view. A new helper, `isTouchOnKeepView`, walks the list and returns true as soon as one view contains the point. The condition in the dispatch path then gains one more term, `!isTouchOnKeepView(ev)`, placed last so the list is only consulted when the keyboard would otherwise be hidden.

With the button registered, the tap at (270, 320) is still outside the input, but the button's bounds are 250..310 by 300..348, so `isTouchOnKeepView` returns true and `hideKeyboard` is skipped. A tap at (100, 360) lies below both rectangles and hides the keyboard as it does now. A tap at (310, 320) also hides it, because `Rect.contains` treats the right edge as outside; the nominated view gets the same edge rule as the input, which is what I want.

Hidden views need care. A button set to GONE can keep the size and position from its last layout, so testing its rectangle alone would leave an invisible patch of screen where the keyboard refuses to close. I guard with `isShown()`, which is false when the view or any ancestor is not visible, and also false when the view is no longer attached to a window's tree. That covers a toolbar collapsed as a whole, and a view that has been taken out of the layout but never unregistered.

The list holds strong references. For a button that lives inside this layout that costs nothing, since the two go away together. For a view that is swapped out while the layout stays, the caller should unregister it, which is one reason the removal method exists. Weak references would clean up on their own, but they make the bookkeeping heavier for a case that one call handles. Registering the same view twice should not require removing it twice, so adding checks `contains` first. Removing a view that was never added does nothing.

One side effect concerns `touchBounds`. It currently only ever holds the focused view's rectangle, and its comment says so. Once the helper reuses `isTouchOutside`, it can hold a nominated view's rectangle after a touch. Each call fills the rectangle and reads it straight away, so sharing it is safe within the class, but the comment has to be corrected. The field is package-private; I expect no neighbour reads it, though that is still to be checked. With nothing registered it holds exactly what it does today. The class comment also promises that the keyboard hides whenever the touch is outside the focused view, so it needs the exception spelled out.

There is a limit I accept: the rectangle is the view's full size, not the part left after scrolling or clipping. A nominated view partly scrolled out of its container still protects its whole area. The focused input already behaves that way, and for a button beside an input it hardly matters.

A test should place an input and a button at known positions, focus the input and send downs at chosen raw points. It should pin that an unregistered button hides the keyboard, a registered one does not, a point outside both still hides it, a registered button set to GONE or INVISIBLE no longer protects its area, and one removal restores the hiding even after a double registration. It should also check that the button receives its touch in every case.

@@ -2,8 +2,9 @@
  * A FrameLayout that hides the soft keyboard when a touch begins outside the view that currently
  * has focus in its Activity. On each ACTION_DOWN it finds the focused view, builds that view's
  * on-screen rectangle in touchBounds, and hides the keyboard when the raw touch point falls
- * outside it. The event is then passed to normal dispatch in every case, so children still get the
- * touch that closed the keyboard.
+ * outside it, unless the touch lands on a shown view registered with addKeepKeyboardView, such as
+ * a send button next to the input. The event is then passed to normal dispatch in every case, so
+ * children still get the touch that closed the keyboard.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -19,15 +20,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHideKeyBoardFrameLayout extends FrameLayout {
 
     /**
-     * 缓存的焦点view点击区域
+     * 缓存最近一次判断的view点击区域（焦点view或保留键盘的view）
      */
     Rect touchBounds = new Rect();
 
+    /**
+     * 点击时不隐藏键盘的view
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     public AutoHideKeyBoardFrameLayout(@NonNull Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的view，例如输入框旁边的发送按钮
+     */
+    public void addKeepKeyboardView(@NonNull View view) {
+        // A view is held at most once, so a single removal is always enough.
+        if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的view，移除后点击该view会重新隐藏键盘
+     */
+    public void removeKeepKeyboardView(@NonNull View view) {
+        // The list holds strong references, so a view that is replaced while this layout lives on
+        // should be removed here.
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -57,6 +85,20 @@
         return !touchBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * 判断当前的点击位置是否在某个保留键盘的view之内
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keepKeyboardViews) {
+            // A hidden or detached view can still have its old size, so it is skipped; otherwise
+            // it would leave an invisible area where the keyboard never closes.
+            if (keepView.isShown() && !isTouchOutside(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 分发触摸事件
@@ -78,7 +120,8 @@
             }
 
             View view = activity.getCurrentFocus();
-            if (view != null && isTouchOutside(view, ev)) {
+            // The registered views only matter when the touch would otherwise hide the keyboard.
+            if (view != null && isTouchOutside(view, ev) && !isTouchOnKeepView(ev)) {
                 hideKeyboard(view);
             }
         }
